Starting an update download crashes on devices where the system DownloadManager cannot accept the request. This happens when the user has disabled the Download Manager app or the app's external files directory is unavailable. The exception escapes before the progress dialog appears, so no update is downloaded. Any later release() then fails as well, because it unregisters listeners that were never registered. The same release() failure hits the pre-Gingerbread path. Such devices should fall back to the in-app download. Releasing should be safe whichever path ran, and safe to repeat.

Today startDownload chooses between two paths using only the SDK version. Below Gingerbread it runs DownloadTask. Otherwise it gets the DownloadManager, builds a Request, points it at the app's external files Downloads directory, calls enqueue and registers a DownloadCompleteReceiver. After either branch it posts ShowProgressDialog and registers a DownloadObserver on content://downloads/my_downloads. Nothing in the DownloadManager branch is guarded. If any step throws, the exception leaves startDownload at that point. The dialog is never posted, the observer is never registered, and the caller sees a runtime exception from what should be a background update.

The branch has three realistic ways to throw. If the user has disabled the system download provider, enqueue fails to insert into the downloads provider and throws IllegalArgumentException. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory cannot be obtained, for example with storage unmounted. The Request constructor throws IllegalArgumentException for a URL that is not http or https. getSystemService can also return null, and the next line would then be a NullPointerException. All of these are ordinary device states, not programming errors, and the class already has a download path that does not need the system service.

release() has a matching weakness. It calls unregisterReceiver(completeReceiver) and unregisterContentObserver(observer) unconditionally. The header comment says it depends on startDownload having created both. That is false in several cases. After an early return on an empty URL, both fields are null. Below Gingerbread, completeReceiver is never assigned. After the crash described above, neither is. In each case release() is expected to throw instead of doing nothing. GamesSDK holds an updater and calls updater.release() before replacing it with a new UpdateDownloader. So one failed or skipped download makes the next update attempt blow up in release() before it even starts.

My approach is to move the DownloadManager setup into a private method that returns whether the request was really enqueued. If that method reports failure, startDownload runs DownloadTask, just as it does below Gingerbread. The method reads the service into a local and returns false on null. It builds and enqueues the request inside a try that catches IllegalArgumentException and IllegalStateException separately, with a short comment on each. Only after enqueue succeeds does it assign downloadManager and downloadId and register the completion receiver. So the instance is either fully set up for the system path or left as it was.

I considered wrapping the existing branch in one catch of Exception, like the silent catch around the SDK version read. That would also swallow the cases where enqueue succeeded and registerReceiver failed, leaving a queued download with nobody listening, or a half-assigned downloadManager. Catching the two documented exception types around request building and enqueue keeps the fallback tied to the condition "the system could not take the request". Putting the receiver registration after the catch means it only happens once there is a real id to match.

The observer needs a decision too. DownloadObserver is built from this instance and, per the comment on the returned id, queries the DownloadManager to fill in progress. On the fallback path downloadManager stays null and downloadId stays 0, so an observer there has nothing valid to query and would probably fail on its first change notification. The same is already true below Gingerbread. DownloadTask probably reports its own progress, since it is the only mechanism that exists below Gingerbread. So I register the observer only when the system download was enqueued. Below Gingerbread this means the observer is no longer registered at all. I consider that a correction, not a loss, because it could not have worked there.

release() becomes symmetric with this. It unregisters the receiver only if completeReceiver is non-null and the observer only if observer is non-null. It clears each field afterwards, so a second call is a no-op. This is not a general null guard bolted on. The fields are exactly the record of which listeners this instance registered. With the fallback, a null receiver is now a normal state, so release() has to reflect it.

The rest of startDownload stays as it is. The empty-URL early return is unchanged. fileName is still derived from the last path segment, with a timestamp name when that is empty. ShowProgressDialog is still posted on both paths with the same mode and message. The request settings keep their order and values: network types, hidden from the downloads UI, media scanning, MIME type and destination. The comments explaining the destination and the returned id move with them unchanged.

Take a URL ending in /game.apk on a device where the Download Manager app is disabled. Today fileName becomes "game.apk", enqueue throws IllegalArgumentException, and startDownload propagates it without posting the dialog. The updater stays stored with completeReceiver and observer both null, and the next release() throws. With the new method, enqueue still throws, but the exception is caught and the method returns false. DownloadTask starts with the same URL and the dialog is posted. No observer is registered, and a later release() finds both fields null and returns quietly.

On a normal device with the same URL, the method enqueues, downloadId holds the returned id, downloadManager is set, the receiver is registered and true comes back. startDownload then posts the dialog and registers the observer as before. release() unregisters both and nulls them. Observable behaviour on this path matches today's. The only difference is that a repeated release() no longer throws.

Two behaviour changes reach callers that the task does not name. First, a URL the Request constructor rejects no longer throws out of startDownload; it goes to DownloadTask, which will probably fail on it in its own way in the background. Second, the fallback saves into whatever location DownloadTask uses, which the existing comment describes as a public directory, rather than the app-specific one. The installer side may already handle both locations because of the pre-Gingerbread path, but that is worth checking.

Some comments become false and need mending. The header comment has to describe the fallback, limit the observer to the DownloadManager path, and replace the sentence saying release() depends on startDownload having created both listeners. The comment on the default SDK value should say that the DownloadManager path is tried rather than taken. The Chinese javadoc list of download modes gets a third entry for the fallback, in the same style.

A test should pin down several things. With getSystemService returning null, and with enqueue throwing IllegalArgumentException, DownloadTask must run, the dialog must be posted, no receiver or observer may be registered, and release() must not throw. With IllegalStateException from the destination call, the same must hold. On a successful enqueue, both listeners must be registered and released exactly once, even when release() is called twice. With an empty URL, release() must be a no-op.

@@ -1,10 +1,13 @@
 /*
- * Starts the update download and keeps the state that the other update classes share. Below
- * Gingerbread it hands the URL to DownloadTask; otherwise it enqueues a request with the system
- * DownloadManager and registers DownloadCompleteReceiver for the completion broadcast. Either way
- * it then posts ShowProgressDialog to the UI thread and registers DownloadObserver on the
- * downloads content URI, which fills in progress and the progress view. release() unregisters both
- * listeners, so it depends on startDownload having created them.
+ * Starts the update download and keeps the state that the other update classes share. It first
+ * tries to enqueue a request with the system DownloadManager and, if that succeeds, registers
+ * DownloadCompleteReceiver for the completion broadcast. Below Gingerbread, or when the system
+ * DownloadManager cannot take the request (service missing, download provider disabled, external
+ * files directory unavailable, or a URL it refuses), it hands the URL to DownloadTask instead.
+ * Either way it then posts ShowProgressDialog to the UI thread; only on the DownloadManager path
+ * does it also register DownloadObserver on the downloads content URI, which fills in progress and
+ * the progress view. release() unregisters only the listeners that were registered and may be
+ * called more than once.
  */
 package com.sylerix.sdk.update;
 
@@ -64,14 +67,21 @@
      * 释放广播及监听
      */
     public final void release() {
-        GamesSDK.mActivity.unregisterReceiver(completeReceiver);
-        GamesSDK.mActivity.getContentResolver().unregisterContentObserver(observer);
+        if (completeReceiver != null) {
+            GamesSDK.mActivity.unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+        }
+        if (observer != null) {
+            GamesSDK.mActivity.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
     }
 
     /**
      * 开始网络下载 <br>
      * 1、使用DownloadManager下载 <br>
      * 2、2.3以前兼容使用异步类进行下载 <br>
+     * 3、DownloadManager不可用时同样使用异步类进行下载 <br>
      * 
      * @param url 下载地址
      * @param mode 显示样式
@@ -83,7 +93,7 @@
         }
         fileName = url.substring(url.lastIndexOf("/") + 1);
         // Defaults to Gingerbread so that, if reading the version throws, the DownloadManager path
-        // is taken.
+        // is tried first.
         int androidSdkVersion = Build.VERSION_CODES.GINGERBREAD;
         try {
             if (TextUtils.isEmpty(fileName)) {
@@ -92,12 +102,37 @@
             androidSdkVersion = Build.VERSION.SDK_INT;
         } catch (Exception e) {
         }
-        if (androidSdkVersion < Build.VERSION_CODES.GINGERBREAD) {
+        final boolean systemDownload = androidSdkVersion >= Build.VERSION_CODES.GINGERBREAD
+                && startSystemDownload(url);
+        if (!systemDownload) {
             final DownloadTask task = new DownloadTask(url);
             task.execute();
-        } else {
-            /* 获取下载对象 */
-            downloadManager = (DownloadManager) GamesSDK.mActivity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        }
+        /* 显示进度对话框选择 */
+        GamesSDK.mActivity.runOnUiThread(new ShowProgressDialog(this, mode, "已启动后台进行游戏更新，下载完请点击消息安装"));
+        // The observer only makes sense for a DownloadManager download. It is registered with
+        // descendants included, so any change under the downloads URI triggers a progress re-query.
+        if (systemDownload) {
+            observer = new DownloadObserver(this);
+            GamesSDK.mActivity.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, observer);
+        }
+    }
+
+    /**
+     * 使用系统DownloadManager下载，无法加入下载队列时返回false以便改用异步类下载
+     * 
+     * @param url 下载地址
+     * @return 是否已加入系统下载队列
+     */
+    private boolean startSystemDownload(String url) {
+        /* 获取下载对象 */
+        final DownloadManager manager = (DownloadManager) GamesSDK.mActivity
+                .getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        final long id;
+        try {
             /* 设置并得到下载Id */
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setAllowedNetworkTypes(
@@ -112,17 +147,20 @@
                     fileName);
             // The returned id is what DownloadObserver queries and what DownloadCompleteReceiver
             // matches against.
-            downloadId = downloadManager.enqueue(request);
-            /* 用于监听下载完成 */
-            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            completeReceiver = new DownloadCompleteReceiver(this);
-            GamesSDK.mActivity.registerReceiver(completeReceiver, intentFilter);
+            id = manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // The download provider is disabled, or the URL is not one it accepts.
+            return false;
+        } catch (IllegalStateException e) {
+            // The external files directory cannot be obtained, e.g. storage is unmounted.
+            return false;
         }
-        /* 显示进度对话框选择 */
-        GamesSDK.mActivity.runOnUiThread(new ShowProgressDialog(this, mode, "已启动后台进行游戏更新，下载完请点击消息安装"));
-        // The observer is registered with descendants included, so any change under the downloads
-        // URI triggers a progress re-query.
-        observer = new DownloadObserver(this);
-        GamesSDK.mActivity.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, observer);
+        downloadManager = manager;
+        downloadId = id;
+        /* 用于监听下载完成 */
+        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        completeReceiver = new DownloadCompleteReceiver(this);
+        GamesSDK.mActivity.registerReceiver(completeReceiver, intentFilter);
+        return true;
     }
 }
